When an agent opens the customer's related tickets from a chat, the list shows every new, open or pending ticket of that customer, including the one the chat is already linked to. Tapping that row still offers to link it again, which only repeats a link that already exists and clutters the choice. The screen should accept an optional id of the already-linked ticket from the opening Intent and keep that ticket out of the list. If it was the only match, the empty state should say there is no other ticket to link. Callers that pass nothing must behave exactly as today.

The screen is opened with two Intent extras, "chat_info_userid" and "chat_info_chatid". The user id goes into the selector that requestTicketList sends: requester equal to the customer, status in new, open or pending. The chat id is used only when the agent links a ticket. When the request succeeds, every ticket in info.tickets is handed to ctAdapter.addList. Only a null or empty result shows the no-data state with "没有可关联的工单".

Nothing in this flow knows which ticket, if any, the chat already points at. A chat that is already linked to ticket 57 of the same customer therefore lists 57 next to the others. The agent can pick "关联工单" on it, and setChatToTicket sends its number to the chat service again and finishes with RESULT_OK as if a new link had been made. The list cannot tell a useful choice from a pointless one because the activity has no input for it.

The fix is an optional third extra, "chat_info_ticketid", named like the two existing ones. The ticket it names is dropped from the rows before they reach the adapter. ChatDetailAcitivity currently builds its Intent without this extra, and the test starts the activity the same way. Both stay valid: with no extra the new field is null and every row is kept, so their results do not change. The caller can start passing the id later.

I read the extra as a generic Bundle value instead of with getStringExtra. A caller is likely to hold the linked ticket's id as a number. getStringExtra on a long extra returns null, which would silently disable the feature. Taking getIntent().getExtras(), calling get on the key and applying String.valueOf gives "57" whether the caller put the String "57", the int 57 or the long 57L. Bundle is already imported for onCreate, so nothing new is needed. A null Bundle or a missing key leaves the field null.

Comparing as strings follows what refreshTicket already does. It matches rows with Utils.equals("" + item.id, "" + ticket.id), so id 57 matches 57 whatever numeric type each side holds. A small isLinkedTicket helper uses the same form: false for a null ticket or an empty stored id, otherwise Utils.equals on the stored string and "" + ticket.id. Keeping this test in one helper means the filter and any later use of it agree on what "linked" means.

The filtering itself goes into a helper that builds a new ArrayList from the response. It keeps server order and skips only rows that isLinkedTicket accepts. A null list gives an empty result. A null element is passed through as before, because isLinkedTicket returns false for it. The adapter therefore gets the same rows it gets today apart from the linked one. I build a fresh list instead of removing from info.tickets so the response object is not changed under whoever else might hold it.

I also considered excluding the ticket on the server by adding a "$ne" clause on id to the selector. The selector is a query format the server interprets. I cannot assume it supports that operator, and a rejected query would turn every opening of this screen into the no-network state. Filtering on the client depends only on the ids already in the response, which the requested field list includes as "id".

Another option is to keep the linked row and refuse to link it from the action sheet. The sheet is built once and reused with two fixed items, so changing it per row would mean rebuilding it or adding state to its listeners. The agent would still face a row that looks linkable but is not. Removing the row is simpler and says more clearly that this ticket is already handled.

The success branch gets three outcomes instead of two. If any rows remain after filtering, they go to ctAdapter.addList. If the server returned tickets but all of them were the linked one, the no-data state appears with "没有其他可关联的工单", which tells the agent the customer has nothing else to link. This is better than the generic message, which would suggest the customer has no open tickets. If the result was empty or missing, the existing "没有可关联的工单" text stays, with the same showNoData(2) call as before. The failure branch and the dialog and load-indicator cleanup before it are not touched.

Example one: extra 57L, response tickets with ids 57 and 61. Today both rows appear and 57 can be linked again. With the change the stored id is "57", row 57 is skipped, and the adapter receives only 61. Example two: same extra, response containing only ticket 57. Today one row appears. With the change the filtered list is empty while info.tickets is not, so the list shows the no-data state with "没有其他可关联的工单".

Example three: no extra, response with 57 and 61. mLinkedTicketId is null, isLinkedTicket returns false for both, and both rows are added in that order. An empty response still shows "没有可关联的工单". This is the path current callers take, and it matches today's behaviour.

refreshTicket merges an edited ticket back by id. Editing in TicketActivity does not change the id, so a ticket that was filtered out cannot come back through that path, and the method needs no change. setChatToTicket acts only on chatTicket, which comes from a tapped visible row, so it can no longer receive the linked ticket. A pull-to-refresh reruns requestCustomFieldList and reaches the same filter, so the linked ticket stays hidden after refreshes too.

The header comment says onCreate reads the user and chat ids and that requestTicketList loads every matching ticket. That account becomes incomplete, so I rewrap it to mention the optional linked id and that the linked ticket is left out. The onCreate javadoc talks about "the ids" and a missing extra leaving the field null. I extend it to say the linked id may be a string or a number and that without it nothing is filtered. The comments inside the success branch are rewritten to match the three cases.

A test should start the activity with "chat_info_ticketid" set to a long, feed a result holding that id and one other, and check that the adapter holds only the other ticket. A second case should feed only the linked ticket and expect the "没有其他可关联的工单" message. A third should start the activity without the extra and check that every returned row is listed, so the existing caller's behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Shows the open tickets of one customer from a chat and lets the agent either link the chat to
- * one of them or open its details. onCreate reads the user and chat ids from the Intent and builds
- * the list. requestCustomFieldList then fills the shared priority list from the custom field cache
- * before requestTicketList loads every matching ticket in a single page. Tapping a row stores it
- * in chatTicket and opens a reused action sheet whose two items read that field. Linking calls the
+ * one of them or open its details. onCreate reads the user and chat ids from the Intent, plus the
+ * optional id of the ticket the chat is already linked to, and builds the list.
+ * requestCustomFieldList then fills the shared priority list from the custom field cache before
+ * requestTicketList loads every matching ticket in a single page and leaves the linked one out.
+ * Tapping a row stores it in chatTicket and opens a reused action sheet whose two items read that
+ * field. Linking calls the
  * chat service and finishes with the ticket as the result; viewing starts TicketActivity and
  * merges the edited ticket back into the list on return.
  */
@@ -66,6 +68,12 @@
     private Ticket chatTicket;
 
     /**
+     * Id of the ticket the chat is already linked to, as a string, or null when the caller passed
+     * none. That ticket is kept out of the list since linking it again would change nothing.
+     */
+    private String mLinkedTicketId;
+
+    /**
      * Static, so it outlives this screen: once it is non-empty, later instances skip the custom
      * field cache and go straight to the ticket request.
      */
@@ -77,7 +85,9 @@
 
     /**
      * The ids are read before initView and the request so that the selector built in
-     * requestTicketList has the requester id; a missing extra leaves the field null.
+     * requestTicketList has the requester id; a missing extra leaves the field null. The linked
+     * ticket id may be passed as a string or a number and is kept as a string; without it no
+     * ticket is left out of the list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
         setContentView(R.layout.activity_chat_ticket);
         mUserId = getIntent().getStringExtra("chat_info_userid");
         mChatId = getIntent().getStringExtra("chat_info_chatid");
+        Bundle extras = getIntent().getExtras();
+        Object linkedTicketId = extras != null ? extras.get("chat_info_ticketid") : null;
+        mLinkedTicketId = linkedTicketId != null ? String.valueOf(linkedTicketId) : null;
         initView();
         requestCustomFieldList();
         NBSTraceEngine.exitMethod();
@@ -239,6 +252,31 @@
         }
     }
 
+    /**
+     * Ids are compared as strings, like refreshTicket does, so 57 matches 57 whatever numeric
+     * type each side has. A null ticket or a missing linked id never counts as linked.
+     */
+    private boolean isLinkedTicket(Ticket ticket) {
+        if (ticket == null || TextUtils.isEmpty(mLinkedTicketId))
+            return false;
+        return Utils.equals(mLinkedTicketId, "" + ticket.id);
+    }
+
+    /**
+     * Returns the rows in server order without the ticket the chat is already linked to. The
+     * given list is left untouched; a null list gives an empty one.
+     */
+    private List<Ticket> removeLinkedTicket(List<Ticket> tickets) {
+        List<Ticket> linkable = new ArrayList<>();
+        if (tickets == null)
+            return linkable;
+        for (Ticket ticket : tickets) {
+            if (!isLinkedTicket(ticket))
+                linkable.add(ticket);
+        }
+        return linkable;
+    }
+
     private void requestTicketList() {
         showLoadingDialog(null);
 
@@ -264,11 +302,19 @@
                 cancelLoadUI();
                 if (success) {
                     mTicketList.hideNetWork();
-                    if (info != null && info.tickets != null && info.tickets.size() > 0) {
-                        // Rows are handed to addList. An empty or missing result shows the no-data
-                        // state with a message saying there is no ticket to link.
-                        ctAdapter.addList(info.tickets);
+                    List<Ticket> linkable = removeLinkedTicket(info != null ? info.tickets : null);
+                    if (linkable.size() > 0) {
+                        // Rows other than the ticket the chat is already linked to are handed to
+                        // addList in server order.
+                        ctAdapter.addList(linkable);
+                    } else if (info != null && info.tickets != null && info.tickets.size() > 0) {
+                        // Every match is the linked ticket, so the no-data state says there is no
+                        // other ticket to link.
+                        mTicketList.showNoData(2);
+                        mTicketList.showNetMsg("没有其他可关联的工单");
                     } else {
+                        // An empty or missing result shows the no-data state with a message
+                        // saying there is no ticket to link.
                         mTicketList.showNoData(2);
                         mTicketList.showNetMsg("没有可关联的工单");
                     }
